The duty service can say how long a pilot has rested before a given start time, but not whether that rest is enough. Anyone holding a required minimum has to do the comparison themselves, cope with the case where no rest figure exists, and repeat all of it for each pilot when planning a group.

Let callers ask how much rest a pilot still lacks against a minimum they supply, for one pilot or for several at once. An unknown rest must stay distinguishable from a sufficient one. Existing lookups and implementations must keep working as they are.

The interface offers getCompleteRestDuration, which takes a pilot id and a start date and returns an Optional of a Joda Duration. Its comment tells callers to handle an empty result rather than assume a value. That is a raw measurement: nothing around it relates the rest to a required minimum, and it answers for one pilot only. A caller deciding whether someone may start at a given time has to unwrap the Optional, compare, subtract and choose what an empty result means.

That last choice is where independent callers are likely to diverge. Treating empty as zero rest blocks a pilot who probably has no earlier duty to rest from; treating it as enough rest hides missing data. I don't know from the signature which situation produces an empty result, and the implementation would have to be checked for that. So the new lookup shouldn't decide it. It should pass the emptiness through and answer only when a rest duration exists.

The single-pilot form is therefore getRestShortfall, returning Optional<Duration>. With a required minimum of ten hours and a rest of seven and a half hours, getCompleteRestDuration today hands back seven and a half hours and leaves the rest to the caller; the new method gives two and a half hours. With a rest of exactly ten hours the difference is zero and the answer is Duration.ZERO, and with twelve hours the difference is negative and the answer is again Duration.ZERO. An empty rest gives an empty shortfall.

I considered a plain boolean for whether the pilot is rested. It would be shorter to use, but it has only two values for three situations, and it throws away the amount, which is what a planner needs to judge how far off a start time is. A duration that is zero when the rest suffices carries both answers. The minimum stays a parameter because the interface holds no rest rule of its own, and putting a fixed number of hours here would invent a policy.

Both methods have to be default methods. DutyServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The calculation needs nothing beyond getCompleteRestDuration and Joda arithmetic, so the interface can carry it, and whatever the implementation does to work out rest remains the single source of the figure. Java 8 is already required by java.util.Optional, so default methods and lambdas ask for nothing new.

For several pilots I add getPilotIdToRestShortfallMap, which returns a map keyed by pilot id. Given pilots 11, 12 and 13 with rests of seven and a half hours, unknown, and twelve hours against the same ten-hour minimum, it holds 11 with two and a half hours and 13 with zero, and no entry for 12. Leaving out the rested pilots as well would make the map smaller but would blur 12 and 13 together, so a missing key means unknown only, and the comment says so. A LinkedHashMap keeps the order of the ids passed in, which matters if the caller's list is already ranked. An empty list gives an empty map, and a repeated id ends up as one entry.

The cost of the group form is one rest lookup per id, since there is no bulk counterpart for it to build on. That is the same work a caller's own loop would do, but the comment mentions it so nobody takes it for a single query. If large groups make it slow, the implementation can override the method later without any caller changing. On argument handling, I subtract the rest from the minimum before comparing, so a null minimum fails as soon as a rest exists. Joda's comparison methods read null as zero length, and comparing first could quietly report enough rest.

Tests should pin rest below, equal to and above the minimum, the empty case, and the group map with an unknown pilot in the middle, checking both the absent key and the order. A mocked service normally stubs default methods too, so those tests need the real methods called, with only getCompleteRestDuration stubbed. The summary at the top of the source also speaks of the Optional rest Duration, so it should mention the shortfall lookups.

@@ -4,7 +4,8 @@
  * and earlier or next duties of a pilot. Lifecycle methods create, update, accept, mark out,
  * modify and delete duties, and several handleEvent overloads take creation, auto check-in,
  * reporting, start and end events. Results come as PilotDuty entities, DTOs, maps keyed by Long
- * and an Optional rest Duration.
+ * and an Optional rest Duration. The rest shortfall lookups compare that rest with a minimum given
+ * by the caller, for one pilot or for several.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -25,6 +26,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.event.DutyEndEvent;
 import com.dortavik.prime.tracking.pilot.common.service.v2.event.DutyStartEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -187,6 +189,20 @@
   Optional<Duration> getCompleteRestDuration(Long pilotId, DateTime startDate);
 
   /**
+   * How much rest the pilot still lacks at startDate to reach minimumRest. The result is
+   * Duration.ZERO when the rest is long enough, and empty when getCompleteRestDuration has no rest
+   * for the pilot, so an unknown rest is never reported as a sufficient one.
+   */
+  default Optional<Duration> getRestShortfall(Long pilotId, DateTime startDate,
+      Duration minimumRest) {
+    return getCompleteRestDuration(pilotId, startDate)
+        .map(rest -> {
+          Duration missingRest = minimumRest.minus(rest);
+          return missingRest.isLongerThan(Duration.ZERO) ? missingRest : Duration.ZERO;
+        });
+  }
+
+  /**
    * Takes a Long vntId, like getPreviousCompletedDuty, while getPreviousReportedDuty takes a
    * DateTime.
    */
@@ -227,6 +243,22 @@
 
   void updatePilotRest(DateTime startTime, DateTime endTime);
 
+  /**
+   * Rest shortfall of several pilots for one start time, keyed by pilot id in the order of
+   * pilotIds. Rested pilots are present with Duration.ZERO; a missing key means that the rest of
+   * that pilot is unknown (see getRestShortfall). The rest is looked up once per listed id, not in
+   * bulk.
+   */
+  default Map<Long, Duration> getPilotIdToRestShortfallMap(List<Long> pilotIds,
+      DateTime startDate, Duration minimumRest) {
+    Map<Long, Duration> pilotIdToShortfall = new LinkedHashMap<>();
+    for (Long pilotId : pilotIds) {
+      getRestShortfall(pilotId, startDate, minimumRest)
+          .ifPresent(shortfall -> pilotIdToShortfall.put(pilotId, shortfall));
+    }
+    return pilotIdToShortfall;
+  }
+
   List<Long> getVntIdsForNotClosedDutiesAtNode(Long nodeId, NodeType nodeType);
 
   PilotCovidDetails getTemperatureForDuty(Long pilotDutyId);
